A banner picture is treated as animated or still purely because its URL contains ".gif". When name and content disagree, the banner is wrong. A PNG served under a .gif name gives no picture at all, a GIF under another name never animates, and a default GIF from the assets claims to be a movie while movie() is null. The actual content should decide, for downloaded and default pictures alike. A GIF that cannot be played should still appear as a still if possible. A picture that cannot be read to its end should give no image. When nothing can be decoded, IsMovie() should answer as it does today.

The kind of a banner is settled today by IsMovie, which looks only at whether mImageUrl contains ".gif". That answer serves two purposes. It tells callers which accessor to use, and inside requestContent it picks the decoder for a cached file. Both depend on the name being truthful, and nothing compares the name with the bytes that are actually loaded.

This matters because the activities that show banners ask IsMovie first and then pass either movie() or bitmap() to the view. If the answer does not match the field that was filled, the view receives null even when a usable picture was loaded, or could have been.

The default branch makes the gap plain. It copies the asset into memory and always calls BitmapFactory.decodeByteArray, so it only ever fills mImg. IsMovie does not look at mIsDefault, so a default picture with the asset path "b/x.gif" answers true while movie() returns null. The first frame sits in bitmap(), where a caller who trusts IsMovie never looks. The two defaults that are recognised by name are .png files, so this affects a default picture declared with a GIF path.

The cached branch fails in both directions. Take "b/x.gif" whose file is really a PNG. Under the present lines IsMovie is true, the bytes go to Movie.decodeByteArray, which most likely rejects them, mMovie stays null and no bitmap is attempted. Under the new lines the first byte is 0x89 rather than 'G', so the content is not a GIF, the bitmap decoder gets it, IsMovie answers false and bitmap() holds the picture.

Now take "b/a.png" whose file begins with GIF89a. Today the name sends it to BitmapFactory.decodeFile, so at best the viewer sees one frozen frame. With the content deciding, the signature matches, the movie decoder runs, and if it returns a movie with a width, IsMovie is true and movie() is set. An upper-case "b/a.GIF" has the same problem today, because contains is case-sensitive, and it is cured the same way.

I could make the name check smarter by ignoring case or looking only at the extension. That would fix the upper-case example and leave the other mismatches alone, because a name is still only a claim. Trying the movie decoder on everything and falling back to a bitmap would also work, but it sends every ordinary still through a decoder that has no use for it. A GIF file starts with one of two six-character signatures, GIF87a or GIF89a, so comparing those bytes is cheap and exact.

To apply one rule to both sources I want both to end in the same place: a byte array handed to a single decoding step. The cached branch then only opens its file, the default branch only opens its asset, and the choice between movie and still exists once. That also removes the separate buffered copy in the default branch, since the existing streamToBytes already does that job, and with it the imports that only that copy needs.

One difference between the sources has to survive. Cached stills are decoded with Vova.Utils.getOptions(), while default pictures are decoded without options. I pass the options in as an argument, with null for the default branch, which is what the three-argument decodeByteArray amounts to. Otherwise default banners could change size or pixel format for reasons unrelated to this work.

The width check on movies stays, because a Movie with zero width is already treated as undecodable. What changes is the step after it. Today such a GIF leaves mMovie null and nothing else is tried. The new step lets it continue to the bitmap decoder, which can often still produce the first frame. A still banner is better than an empty one, and since IsMovie then answers false, the caller picks up the bitmap without any change on its side.

IsMovie itself needs care. The simplest form is to return whether mMovie is non-null, but that would change the answer for a "b/x.gif" that fails to load altogether: true today, false then. Callers may have their own null handling in the movie branch. So I answer true when a movie is held, false when a bitmap is held, and fall back to the URL text only when neither exists. A null URL still gives false in that last case.

Sharing streamToBytes exposes a weakness in it. It swallows an IOException and returns whatever arrived so far, so a half-read picture looks like a complete one. For a default picture, a failed read probably ends up in the existing catch, and I do not want to lose that by switching helpers. I therefore let the exception out and have the helper close the stream itself. A read failure then leaves both fields null, with the same log text for defaults and a stack trace for cached files. The cost is that a partly read cached GIF no longer gets a chance to be decoded, which I think is right: a fragment should not pass as the banner.

The close deserves a thought as well. The default branch ignores a failure while closing, whereas the cached movie branch lets it reach the catch and loses the picture. Once the helper has read to the end, the bytes are good, so I ignore a close failure for both. When no cached file exists, f is null, and I skip the read instead of relying on the FileInputStream constructor to throw. The outcome is the same empty picture, without a stack trace for an ordinary miss.

The one real cost is memory. A cached still goes through decodeFile today, and it will now have its compressed bytes in an array while it is decoded. Cached movies and default pictures already work that way, and banner files are probably small, so I accept this in exchange for a single decoding path. Reading only the first six bytes and reopening the file would avoid it, but it would bring back two code paths and a second open.

Tests should pin down the mismatches: PNG bytes under a .gif name give a bitmap and IsMovie false, GIF bytes under a .png name give a movie and IsMovie true, and a default GIF asset gives a movie. Beside those, a matching PNG and a matching GIF should behave as now, a missing .gif file should still answer true with both accessors null, and content shorter than six bytes must not run past the end of the array. A stream that throws midway should leave both accessors null. These need a device or a faithful Android test environment, since Movie and BitmapFactory do the actual decoding.

@@ -5,7 +5,8 @@
  * calling requestContent, so the decoded image is ready when construction returns. Non-default
  * images go through a shared FileDownloader disk cache and are downloaded synchronously on a miss,
  * so construction blocks the calling thread; default images are read from the application assets
- * instead.
+ * instead. From either source the content itself, not the name, decides whether the picture is
+ * decoded as a movie or as a still.
  */
 package ru.belrolia.reader3.banner;
 
@@ -13,8 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Movie;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,7 +25,6 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import rianvova.FileDownloader;
-import rianvova.HttpJob;
 import rianvova.ReaderApplication;
 import rianvova.ThreadTransanction;
 import rianvova.Vova;
@@ -102,6 +100,14 @@
     public static final Integer BIG = 1;
     public static final Integer LAUNCH = 2;
 
+    /**
+     * Every GIF file starts with one of these two signatures, whatever its name is.
+     */
+    private static final String[] GIF_SIGNATURES = {"GIF87a", "GIF89a"};
+
+    /**
+     * At most one of mImg and mMovie is set once loading ends; both stay null when it fails.
+     */
     Bitmap mImg;
     Movie mMovie;
     private int mWidth = 0;
@@ -110,19 +116,32 @@
     private String mImageUrl;
     String mImageName;
 
+    /**
+     * The decoded still, or null when the picture is a movie or could not be loaded.
+     */
     public Bitmap bitmap() {
         return mImg;
     }
 
     /**
-     * Picks the decoding path from the URL text alone: a URL containing ".gif" anywhere, for
-     * example "b/x.gif?v", counts as a movie, and a null URL does not.
+     * Tells which of movie() and bitmap() holds the picture. The decoded content gives the answer,
+     * so a PNG stored as "b/x.gif" is not a movie. Only when nothing could be decoded does the URL
+     * text decide: one containing ".gif" anywhere, for example "b/x.gif?v", counts as a movie, and
+     * a null URL does not.
      */
     public boolean IsMovie() {
-
+        if (mMovie != null) {
+            return true;
+        }
+        if (mImg != null) {
+            return false;
+        }
         return mImageUrl != null ? mImageUrl.contains(".gif") : false;
     }
 
+    /**
+     * The decoded movie, or null when the picture is a still or could not be loaded.
+     */
     public Movie movie() {
         return mMovie;
     }
@@ -154,11 +173,10 @@
     }
 
     /**
-     * Reads the stream to its end in 1024-byte chunks. An IOException stops reading, and the bytes
-     * read so far are returned with no error.
-     */
-    private static byte[] streamToBytes(InputStream is) {
-        byte[] bytes = null;
+     * Reads the stream to its end in 1024-byte chunks and closes it. An IOException while reading
+     * is passed on, so a partly read picture is never taken for a whole one.
+     */
+    private static byte[] streamToBytes(InputStream is) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
         byte[] buffer = new byte[1024];
         int len;
@@ -166,15 +184,20 @@
             while ((len = is.read(buffer)) >= 0) {
                 os.write(buffer, 0, len);
             }
-        } catch (java.io.IOException e) {
-        }
-        bytes = os.toByteArray();
-        return bytes;
-    }
-
-    /**
-     * Fills either mMovie or mImg, depending on IsMovie and mIsDefault. Failures are logged or
-     * swallowed and leave the field null, so callers must check movie() or bitmap() for null.
+        } finally {
+            // The bytes are already complete here, so a failed close does not matter
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * Reads the picture from the cache or, for a default image, from the assets, and decodes it
+     * into either mMovie or mImg. Failures are logged or swallowed and leave both fields null, so
+     * callers must check movie() or bitmap() for null.
      */
     private void requestContent() {
 
@@ -194,57 +217,58 @@
                 }
             }
 
-            if (IsMovie()) {
-                // When f is null the FileInputStream constructor throws, and the catch leaves
-                // mMovie null.
+            if (f != null) {
                 try {
-                    FileInputStream fis = new FileInputStream(f);
-                    byte[] array;
-                    try {
-                        array = streamToBytes(fis);
-                    } finally {
-                        fis.close();
-                    }
-                    mMovie = Movie.decodeByteArray(array, 0, array.length);
+                    byte[] content = streamToBytes(new FileInputStream(f));
+                    decodeContent(content, Vova.Utils.getOptions());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // A movie without width could not be decoded
-                if (mMovie != null) {
-                    if (mMovie.width() == 0) {
-                        mMovie = null;
-                    }
-                }
-            } else if (f != null) {
-                mImg = BitmapFactory.decodeFile(f.getPath(), Vova.Utils.getOptions());
             }
         } else {
-            // Default images are not downloaded: the URL is used as an asset path, copied into
-            // memory through 4096-byte buffers and decoded as a bitmap.
-            BufferedInputStream in = null;
+            // Default images are not downloaded: the URL is used as an asset path. They are
+            // decoded without options, at the size they have in the assets.
             try {
-                in = new BufferedInputStream(ReaderApplication.Self().getAssets().open(mImageUrl), 4096);
-                ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-                BufferedOutputStream out = new BufferedOutputStream(dataStream, 4096);
-                HttpJob.IoUtils.copy(in, out);
-                // Flush before taking the byte array, or bytes still held in the buffered stream
-                // would be missing from content.
-                out.flush();
-                byte[] content = dataStream.toByteArray();
-                mImg = BitmapFactory.decodeByteArray(content, 0, content.length);
-
+                byte[] content = streamToBytes(ReaderApplication.Self().getAssets().open(mImageUrl));
+                decodeContent(content, null);
             } catch (Exception e) {
                 ThreadTransanction.BAssert.log("Failed to load default banner");
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Decodes GIF content into mMovie and any other content into mImg. A GIF that cannot be played
+     * as a movie goes to the bitmap decoder as well, which may still give its first frame. The
+     * options apply to stills only and may be null.
+     */
+    private void decodeContent(byte[] content, BitmapFactory.Options options) {
+        if (isGif(content)) {
+            Movie movie = Movie.decodeByteArray(content, 0, content.length);
+            // A movie without width could not be decoded
+            if (movie != null && movie.width() != 0) {
+                mMovie = movie;
+                return;
+            }
+        }
+        mImg = BitmapFactory.decodeByteArray(content, 0, content.length, options);
+    }
+
+    /**
+     * Compares the first bytes with the known GIF signatures. Content shorter than a signature is
+     * not a GIF.
+     */
+    private static boolean isGif(byte[] content) {
+        for (String signature : GIF_SIGNATURES) {
+            boolean matches = content.length >= signature.length();
+            for (int i = 0; matches && i < signature.length(); i++) {
+                matches = content[i] == signature.charAt(i);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
